Installing or removing an app, or applying a system update, blocks the caller until the pay service calls back. If it never does, the call hangs forever, and interrupting the caller leaves the worker waiting. A bare "finished" notice can also pass for success just before the failure code arrives.

Give up with -110 after ten minutes for an install, three for a removal, and twenty without a change in percentage for a system update. An interrupted caller should get -110, stay marked interrupted and release the worker. The service's first verdict should decide the result, including one that comes just after "finished"; "finished" alone still means success.

The weak spot is the end of `call` in `APKInstaller`. After handing the request to the service, it loops on `while (!mFinished)` with a `Thread.sleep(100)` and has no other way out. Only a callback sets `mFinished`. If the service process dies, drops the listener or simply never answers, the worker thread sleeps in steps of 100 ms for good, and the thread that called `install` or `uninstallApk` sits in `future.get()` for just as long. On a payment terminal that probably means a maintenance screen that never comes back.

The system update is the worst of the three operations. Its listener has `progress`, `updateSystemFail` and `verifyPackageFail`, and only the last two set `mFinished`. Nothing there reports success, and `progress` has an empty body. So an update that does not fail never lets the caller go, unless the device restarts underneath it, which is probably what a good update does. The one useful sign of life the service gives is thrown away.

The second weakness is interruption. Both public methods catch `InterruptedException` together with `ExecutionException` and return -110. The caller is released, but nobody tells the worker, which carries on polling until a callback arrives. The interrupted status is lost as well, so code further up cannot know it was asked to stop.

The third is subtler. `onInstallFinished` and `onUnInstallFinished` set `mFinished` without touching `mErrorCode`, which starts at 0. Suppose a removal gets `onUnInstallFinished` and, 30 ms later, `onUnInstallFail` with code -5. Under the present loop the answer depends on where in its 100 ms sleep the worker happens to be: if it wakes between the two callbacks it returns 0, otherwise it returns -5. The same sequence of events can be reported as a success or as a failure. I do not know that the service sends them in that order, but the interface allows it, and a wrong 0 is the costly mistake here.

All three share a cause: the outcome lives in two loose volatile fields, with no notion of a verdict as distinct from an end, and no notion of time. I therefore want one small object per request, `ServiceReply`, that the callbacks write and `call` waits on. It knows three events: an answer with a code, a finish without a code, and a change in progress. The waiting logic then sits in a single method and does not have to be spread over three listeners.

The obvious smaller fix is `future.get` with a timeout in the public methods. I decide against it because that deadline is fixed when the wait begins, while a system update needs one that moves as the update moves. It would also leave the worker polling after the caller has left, which is the leak I want to close. A `CountDownLatch` has a similar limit: it can say that something ended, but not that the end was only a bare notice, nor that progress has just been made. A plain monitor with `wait` and `notifyAll` covers all of it and needs only `TimeUnit` as a new import.

The limits differ by operation. An APK install gets ten minutes and a removal three, both measured from the moment the request has been handed over. I start the clock inside `await` rather than when the object is created, so a service call that itself blocks for a while does not eat into the allowance. These figures are my judgement, chosen to be generous: a false timeout is worse than a slow one, because the caller hears a failure while the install may still succeed.

For a system update the twenty minutes count silence, not total duration. Each new percentage restarts the clock. I compare with the last value by inequality, not by greater-than, since an update may well run through several phases that each begin again at a low number. Repeats of the same percentage do not count, otherwise a service stuck at 40 and faithfully repeating it would hold the caller forever. `progress` need not wake the waiter: when the old deadline passes, the loop recomputes what remains and waits again.

Take an update from `/sdcard/full.zip` that reports 1 to 40 and then goes quiet. Today `install` never returns. With the new lines the worker wakes, finds no change for twenty minutes since 40 first appeared, and returns `RESULT_NO_ANSWER`, which is -110. `install` looks that up with a fallback of -110, and so the caller gets -110. An update that succeeds without any restart would also end this way. That is unsatisfying, but there is no success callback to rely on, and treating silence or a percentage of 100 as success would be guessing. How the terminal behaves after a good update still has to be checked on a device.

For the finish notice I keep its meaning but not its haste. When it arrives without a verdict, the wait shrinks to 500 ms. A verdict in that window decides the result; if none comes, the result is 0 as before. In the removal example above the new lines give -5 every time. The price is that an operation which only ever reports "finished" returns up to about half a second later than the notice, which is negligible beside an install.

Once a verdict is in, it stands. `answer` ignores any later one, so a success followed by a stray failure yields 0, and two failure codes in a row yield the first. Today the last code written before the next poll wins, which again hangs on timing. A verdict now also wakes the worker at once, without a remaining slice of sleep to wait out. A callback that arrives after a timeout writes to a reply nobody reads any more. Since every call to `call` creates its own reply, it cannot colour a later operation.

The two public methods hold nearly the same executor code, and both need the interruption handling, so it moves into `runOnWorker`. On `InterruptedException` it cancels the future with interruption, which breaks the worker out of its wait, sets the caller's interrupted status again and returns -110. An `ExecutionException`, for instance from a `RemoteException`, still gives -110. Cancelling does not stop work the service has already begun, and neither does a timeout; an app may therefore turn up after -110 was returned, and the comment on the helper says so.

The difference between the two methods stays. `install` still passes the code through `mErrorMap`, so a vendor code of -101 becomes -2 and an unlisted -5 becomes -110. `uninstallApk` still returns the code as the task produced it. The constructor of `APKInstaller` and the signatures of the public methods keep their form, and the device provider, which gets its instance through `getInstance`, has nothing to adapt. The header comment promises that the caller blocks until a callback arrives, so it has to mention the limits too.

A test should pin down the reply object's behaviour through a fake service: no callback ends in -110 once the limit passes, changing percentages keep an update alive past twenty minutes in total, and a repeated percentage does not. It should also send finish followed by a failure code and expect that code, send finish alone and expect 0, and send success followed by a failure and expect 0. For interruption, it should interrupt a caller in mid-wait, expect -110 with the interrupted status still set, and check that the worker thread ends. Limits of minutes are awkward in a test, so calling `await` with a small value is the practical way in, probably by reflection, since the class is private.

@@ -3,7 +3,8 @@
  * service, and converts the service's result codes into the codes the Installer API returns. Each
  * public operation first sets the context on SunmiKernel and connects the pay service if it is not
  * connected. APK and system-update work runs in an APKInstaller on a one-thread executor, and the
- * caller blocks on its Future until a service callback reports completion. Resource packs and
+ * caller blocks on its Future until a service callback reports the outcome or the time limit of the
+ * operation runs out. Resource packs and
  * certificates are handled synchronously on the caller's thread. Vendor codes from install pass
  * through mErrorMap; codes from uninstallApk are returned as the service reports them.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -58,6 +60,33 @@
     protected int iErrorCode;
 
     private static final Logger logger = LoggerFactory.getLogger(SunMiInstaller.class);
+
+    /**
+     * Result of an operation that ended without a verdict from the service. It is not a key of
+     * mErrorMap, so the fallback in install returns the same value.
+     */
+    private static final int RESULT_NO_ANSWER = -110;
+
+    /**
+     * Longest wait for the verdict on an APK install.
+     */
+    private static final long INSTALL_LIMIT_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Longest wait for the verdict on an APK removal.
+     */
+    private static final long UNINSTALL_LIMIT_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Longest time a system update may go without a change in its percentage. The total duration
+     * of an update is not limited.
+     */
+    private static final long UPDATE_SILENCE_LIMIT_MS = TimeUnit.MINUTES.toMillis(20);
+
+    /**
+     * How long a verdict may still follow a callback that only says the work is finished.
+     */
+    private static final long FINISHED_GRACE_MS = 500;
 
     /**
      * The args map must hold a Context under "KEY_CONTEXT"; the cast fails if the value is of
@@ -173,20 +202,9 @@
 
         APKInstaller installer = new APKInstaller(apkPath, Boolean.TRUE);
 
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-        // shutdown lets the single queued task finish and then frees the thread; future.get blocks
-        // until the task returns.
-        Future<Integer> future = executor.submit(installer);
-        executor.shutdown();
-
-        try {
-            result = future.get();
-            // For example, a vendor code of -101 maps to -2, while an unlisted code such as -5
-            // falls back to -110.
-            return mErrorMap.get(result, -110);
-        } catch (InterruptedException | ExecutionException e) {
-            return -110;
-        }
+        // For example, a vendor code of -101 maps to -2, while an unlisted code such as -5 falls
+        // back to -110.
+        return mErrorMap.get(runOnWorker(installer), -110);
     }
 
     @Override
@@ -282,19 +300,32 @@
         if (applicationId.isEmpty()) {
             return -5;
         }
-        Integer result = 0;
         APKInstaller installer = new APKInstaller(applicationId, Boolean.FALSE);
 
+        // The value is returned as the task produced it, without passing through mErrorMap.
+        return runOnWorker(installer);
+    }
+
+    /**
+     * Runs the task on a thread of its own and blocks until it returns. Neither an interruption nor
+     * a time limit stops work the service has already begun, so an app may still be installed or
+     * removed after RESULT_NO_ANSWER was returned.
+     */
+    private int runOnWorker(APKInstaller installer) {
         ExecutorService executor = Executors.newFixedThreadPool(1);
         Future<Integer> future = executor.submit(installer);
+        // shutdown lets the single queued task finish and then frees the thread.
         executor.shutdown();
 
         try {
-            result = future.get();
-            // The value is returned as the task produced it, without passing through mErrorMap.
-            return result;
-        } catch (InterruptedException | ExecutionException e) {
-            return -110;
+            return future.get();
+        } catch (InterruptedException e) {
+            // Wakes the worker from its wait, so that it does not outlive the caller's interest.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return RESULT_NO_ANSWER;
+        } catch (ExecutionException e) {
+            return RESULT_NO_ANSWER;
         }
     }
 
@@ -304,20 +335,11 @@
     public class APKInstaller implements Callable<Integer> {
 
         private Boolean mInstall;
-        /**
-         * Volatile because service callbacks write it on another thread while call polls it.
-         */
-        private volatile Boolean mFinished;
         private String mApk;
-        /**
-         * Stays 0 unless a failure callback sets it, so any success or finished callback yields 0.
-         */
-        private volatile int mErrorCode = 0;
 
         public APKInstaller(String apkPath, Boolean install) {
             mApk = apkPath;
             mInstall = install;
-            mFinished = Boolean.FALSE;
         }
 
         @Override
@@ -328,6 +350,11 @@
             if (!SunmiKernel.getInstance().isSMPConnected()) {
                 SunmiKernel.getInstance().connectPayService(true);
             }
+
+            // Each request gets its own reply, so a callback that comes after the wait has ended
+            // cannot affect a later operation.
+            final ServiceReply reply = new ServiceReply();
+            final long limitMillis;
 
             if (mInstall) {
                 // Files ending in .OTA, .UNS or .ZIP, in any case, go to updateSystem; all other
@@ -335,94 +362,157 @@
                 if (mApk.toUpperCase(Locale.getDefault()).endsWith(".OTA")
                         || mApk.toUpperCase(Locale.getDefault()).endsWith(".UNS")
                         || mApk.toUpperCase(Locale.getDefault()).endsWith(".ZIP")) {
+                    limitMillis = UPDATE_SILENCE_LIMIT_MS;
+                    // This listener has no success callback; only a failure or silence ends the wait.
                     SunmiPayKernel.getInstance().s.updateSystem(mApk, new OnSystemUpdateListener.Stub() {
                         @Override
                         public void progress(int percent) throws RemoteException {
-
+                            reply.progress(percent);
                         }
 
                         @Override
                         public void updateSystemFail(String message) throws RemoteException {
-                            // -100
-                            mErrorCode = -100;
-                            mFinished = Boolean.TRUE;
+                            reply.answer(-100);
                         }
 
                         @Override
                         public void verifyPackageFail(String message) throws RemoteException {
-                            // -101
-                            mErrorCode = -101;
-                            mFinished = Boolean.TRUE;
+                            reply.answer(-101);
                         }
                     });
 
                 } else {
+                    limitMillis = INSTALL_LIMIT_MS;
                     SunmiPayKernel.getInstance().r.installApp(mApk, new OnInstallAppListener.Stub() {
                         @Override
                         public void onInstallError(int code) throws RemoteException {
 
                             // The vendor code is stored as given, and install maps it through
                             // mErrorMap afterwards.
-                            mErrorCode = code;
-                            mFinished = Boolean.TRUE;
+                            reply.answer(code);
                         }
 
                         @Override
                         public void onInstallFail(String message, int code) throws RemoteException {
-                            mErrorCode = code;
-                            mFinished = Boolean.TRUE;
+                            reply.answer(code);
                         }
 
                         @Override
                         public void onInstallFinished() throws RemoteException {
-                            mFinished = Boolean.TRUE;
+                            reply.finished();
                         }
 
                         @Override
                         public void onInstallSuccess(String packageName) throws RemoteException {
-                            mFinished = Boolean.TRUE;
+                            reply.answer(0);
                         }
                     });
                 }
 
             } else {
                 logger.debug("Vai desinstalar");
+                limitMillis = UNINSTALL_LIMIT_MS;
                 // Here mApk holds the application id from uninstallApk, not a file path.
                 SunmiPayKernel.getInstance().r.uninstallApp(mApk, new OnUninstallAppListener.Stub() {
 
                     @Override
                     public void onUnInstallError(int code) throws RemoteException {
-                        mErrorCode = code;
-                        mFinished = Boolean.TRUE;
+                        reply.answer(code);
                     }
 
                     @Override
                     public void onUnInstallFail(String message, int code) throws RemoteException {
-                        mErrorCode = code;
-                        mFinished = Boolean.TRUE;
+                        reply.answer(code);
                     }
 
                     @Override
                     public void onUnInstallFinished() throws RemoteException {
-                        mFinished = Boolean.TRUE;
+                        reply.finished();
                     }
 
                     @Override
                     public void onUnInstallSuccess(String packageName) throws RemoteException {
-                        mFinished = Boolean.TRUE;
+                        reply.answer(0);
                     }
                 });
             }
 
-            // Wait for the service callback to report completion
-            while (!mFinished) {
-                // Polls every 100 ms until a callback sets mFinished; the executor thread and the
-                // caller of install or uninstallApk stay blocked until then.
-                Thread.sleep(100);
-            }
-
-            return mErrorCode;
-        }
-
+            // The executor thread and the caller of install or uninstallApk stay blocked here until
+            // the service gives its verdict or the limit runs out.
+            return reply.await(limitMillis);
+        }
+
+    }
+
+    /**
+     * Hands the outcome of one service request from the callback thread to the thread that waits
+     * for it. All fields are guarded by the object's own lock.
+     */
+    private static class ServiceReply {
+
+        private boolean mAnswered = false;
+        private int mCode = 0;
+        /**
+         * Set by a callback that says the work is over, but not how it ended.
+         */
+        private boolean mFinished = false;
+        private int mLastPercent = -1;
+        /**
+         * Value of System.nanoTime at the last event that restarted the clock.
+         */
+        private long mClockStart;
+
+        /**
+         * Records the verdict, 0 for success or the vendor code. Only the first one counts.
+         */
+        synchronized void answer(int code) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mCode = code;
+            notifyAll();
+        }
+
+        /**
+         * Leaves only FINISHED_GRACE_MS for a verdict to follow.
+         */
+        synchronized void finished() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mClockStart = System.nanoTime();
+            notifyAll();
+        }
+
+        /**
+         * Restarts the clock when the percentage changes. A repeated value does not count, since a
+         * stuck update may keep sending it. The waiter reads the new start when it next wakes.
+         */
+        synchronized void progress(int percent) {
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mClockStart = System.nanoTime();
+        }
+
+        /**
+         * Returns the verdict, 0 if the service only said that it finished, or RESULT_NO_ANSWER if
+         * limitMillis pass without an event that restarts the clock.
+         */
+        synchronized int await(long limitMillis) throws InterruptedException {
+            mClockStart = System.nanoTime();
+            while (!mAnswered) {
+                long limit = mFinished ? FINISHED_GRACE_MS : limitMillis;
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mClockStart);
+                if (elapsed >= limit) {
+                    return mFinished ? 0 : RESULT_NO_ANSWER;
+                }
+                wait(limit - elapsed);
+            }
+            return mCode;
+        }
     }
 }
